On the checkout screen, a buyer can pick an express option for each item and also choose how the whole order is delivered. Trying self pickup and then going back to a shipped method puts every item on its first express option again, so the buyer's own picks are lost without notice and the fees are worked out for options nobody chose. Changing the delivery method should keep each item's pick, both on screen and in what is priced and submitted. Items without a pick should still fall back to their first option.

The delivery grid's click handler splits on one value. When the chosen method's value is "2", which the comment there calls self pickup, it hides every item's express choice and puts an entry with an empty express type in shopList for each position. For any other value it shows the choices again, and that second branch is where the buyer's picks go missing.

The cause is plain in that branch. For each item it sets every express option to unchecked, checks the option at index 0, and writes that option's type into shopList. It never looks at which option was checked before. The reset runs for every value other than "2", so moving between two shipped methods, if the config offers more than one, wipes the picks just as a round trip through pickup does.

What makes this easy to put right is that the pickup branch does not destroy the choice. It calls setHide(true) and replaces the entry in shopList, but it leaves the check flags on the options alone. After a switch to pickup the item itself still knows what the buyer picked; only the copy in shopList is blank. The information is lost on the way back, not on the way out.

I considered keeping a separate list of saved express types beside shopList, filled on entry to pickup and read on leaving it. That would be one more thing indexed by item position, and it would need refreshing on every item click and every load of the list. The flags already hold the answer, and the item click handler already treats them as the source when it fills shopList. Reading them again on the way back keeps a single place for the truth.

So the shipped branch should do three things per item: show the choice again, find the checked option or fall back to the first one, and write that option's type into shopList. I put this in restoreExpressChoice, with the lookup in getCheckedExpress so the item click handler can share it. Sharing matters here, because two separate ideas of what counts as checked could let the screen and the price request drift apart.

Take an item with id "7" and two options whose types are "1" and "3", and say the buyer checks the second. The click handler stores id "7" with type "3". Switching to pickup stores id "7" with an empty type. Switching back under the present lines unchecks both options, checks the first, and stores type "1", so the next price request asks about an option the buyer moved away from. Under the new lines the lookup finds the second option still checked and stores type "3".

Now take an item the buyer never touches. The list load checks its first option and stores type "1". Pickup blanks the type, and the return finds that first option still checked and stores "1" again, which matches what happens today. If no option is checked at all, the lookup gives null and the first option is used, so the present default survives as a fallback.

More than one checked option needs care. The scan in the item click handler keeps overwriting the entry as it goes, so the last checked option wins, and getCheckedExpress keeps that rule. The present reset also has a useful side effect: it leaves exactly one option checked. I keep that by unchecking all the options after the lookup and then checking only the one found. The order is important, since clearing first would leave nothing to find.

The item click handler has its own rule for the empty case: with nothing checked, shopList keeps its old entry for that position. I don't want the first-option fallback to leak in there, because it would change a flag and an entry in answer to a click that asked for neither. That is why the lookup returns null and leaves the decision to whoever calls it, instead of always handing back some option.

Building an entry is written out four times at present: in the item click handler, in both delivery branches and in the list load. Each makes a fresh bean, sets the type and the id, and stores it by position. All four go through setShopExpress now, so the id always comes from the item at the same position as the entry. For the list load this is only a change of shape: it still checks the first option of every item and sends that option's type.

An item with an empty option list is not made any safer or any worse. The present shipped branch calls get(0) and would fail on such an item, and its comment says that at least one option per item is needed. The fallback calls get(0) as well and carries the same requirement in its own comment. What checkout should do with an item that can't be shipped is a separate question, and I would rather not settle it here.

The rest of the flow can stay put. Both branches still refresh the item adapter and then ask for the price with shopList, addressId and deliveryValue, and pickup still shows 0元 straight away. The adapter receives the same items with the same flags, so the restored option should be drawn as checked. That rests on the adapter only reading the flags when an item is hidden, which is probably so but has to be checked. The cart screen opens this activity through an intent to its class, and nothing about that entry changes.

A test should pin the round trip first: two items, a different option checked on each, a switch to "2" and back, then the types in the price request and the flags on the items. While pickup is selected, each type should be empty and the flags unchanged. Further cases should cover a move between two shipped methods, an item with nothing checked landing on its first option, and an item with two checked options ending up with only the last of them checked.

Two comments deserve an update along with the behaviour. The one in the shipped branch says every item is reset to its first option, which stops being true. The description of shopList should also say that pickup blanks the types there while the picks stay on the items, because someone reading only shopList during pickup could easily conclude that the choices are gone. The overview at the top gets a short sentence to the same effect, since the round trip now depends on those flags being left alone.

@@ -5,8 +5,9 @@
  * customs-info areas and a footer holding delivery methods, tariff and shipping fee. Three pieces
  * of state are shared: shopList (one id plus express type per item position), addressId and
  * deliveryValue. Whenever one changes, getExpressPrice is called again, and
- * getOrderExpressPriceResult shows the fees and total. Submitting needs an address and customs
- * info, then opens the payment page.
+ * getOrderExpressPriceResult shows the fees and total. Each item's chosen express option lives in
+ * its check flags, so it is still there after a switch to self pickup and back. Submitting needs
+ * an address and customs info, then opens the payment page.
  */
 package com.example.jiuguodian.ui;
 
@@ -114,7 +115,8 @@
     private String addressId = "";
     /**
      * Sent with every price and submit request. Entries are replaced by position with fresh beans
-     * holding only the item id and express type.
+     * holding only the item id and express type. Self pickup blanks the types here, while the
+     * buyer's choices stay checked on the items themselves.
      */
     private List<PublishTalkBean.ListBean> shopList;
     private TextView orderShuiFee;
@@ -169,16 +171,10 @@
             @Override
             public void setClick(int position, int childPosition) {
 
-                List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> dataList = orderJieSuanAdapter.getData().get(position).getExpressDeliveryList();
-                // Scans all of the item's options. If several are checked, the last one wins. If
-                // none is checked, shopList keeps its old entry for that position.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck()) {
-                        PublishTalkBean.ListBean shopBean = new PublishTalkBean.ListBean();
-                        shopBean.setExpressType(dataList.get(i).getExpressDelivery());
-                        shopBean.setId(orderJieSuanAdapter.getData().get(position).getId());
-                        shopList.set(position, shopBean);
-                    }
+                // If no option is checked, shopList keeps its old entry for that position.
+                OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList checked = getCheckedExpress(position);
+                if (checked != null) {
+                    setShopExpress(position, checked.getExpressDelivery());
                 }
 
                 Logger.d("快递方式1：快递,2：自提  快递方式的点击事件");
@@ -219,35 +215,25 @@
                 deliveryOldPosition = position;
                 deliveryValue = itembean.getDictValue();
                 // Value "2" is self pickup, per the log text. Every item's express choice is
-                // hidden and its express type cleared. The shipping fee shows 0 at once, and the
+                // hidden and its express type cleared. The check flags are left alone, so the
+                // choices can be brought back later. The shipping fee shows 0 at once, and the
                 // amounts are asked again for pick-up.
                 if (deliveryValue.equals("2")) {
                     List<OrderShopCarBean.CartCommodityListBean> list = orderJieSuanAdapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        orderJieSuanAdapter.getData().get(i).setHide(true);
-                        PublishTalkBean.ListBean shopBean = new PublishTalkBean.ListBean();
-                        shopBean.setExpressType("");
-                        shopBean.setId(orderJieSuanAdapter.getData().get(i).getId());
-                        shopList.set(i, shopBean);
+                        list.get(i).setHide(true);
+                        setShopExpress(i, "");
                     }
                     orderJieSuanAdapter.notifyDataSetChanged();
                     expressPrice.setText("0元");
                     getP().getExpressPrice(shopList, addressId, deliveryValue);
                 } else {
-                    // Switching away from pick-up shows the express choices again and resets every
-                    // item to its first option, as getShopListResult does on the first load.
-                    // get(0) needs at least one option per item.
+                    // Any other method shows the express choices again and keeps the option the
+                    // buyer had checked for each item.
                     List<OrderShopCarBean.CartCommodityListBean> list = orderJieSuanAdapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        orderJieSuanAdapter.getData().get(i).setHide(false);
-                        for (OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList express : orderJieSuanAdapter.getData().get(i).getExpressDeliveryList()) {
-                            express.setCheck(false);
-                        }
-                        orderJieSuanAdapter.getData().get(i).getExpressDeliveryList().get(0).setCheck(true);
-                        PublishTalkBean.ListBean shopBean = new PublishTalkBean.ListBean();
-                        shopBean.setExpressType(orderJieSuanAdapter.getData().get(i).getExpressDeliveryList().get(0).getExpressDelivery());
-                        shopBean.setId(orderJieSuanAdapter.getData().get(i).getId());
-                        shopList.set(i, shopBean);
+                        list.get(i).setHide(false);
+                        restoreExpressChoice(i);
                     }
                     orderJieSuanAdapter.notifyDataSetChanged();
                     Logger.d("快递方式1：快递,2：自提  当快递方式为2（自提）时，列表中的快递方式就要隐藏");
@@ -255,6 +241,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the express option checked for the item at this position, or null when none is
+     * checked. If several are checked, the last one wins.
+     */
+    private OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList getCheckedExpress(int position) {
+        OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList checked = null;
+        for (OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList express : orderJieSuanAdapter.getData().get(position).getExpressDeliveryList()) {
+            if (express.isCheck()) {
+                checked = express;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the item's checked express option back into shopList and leaves only that option
+     * checked. An item with nothing checked falls back to its first option, so get(0) needs at
+     * least one option per item.
+     */
+    private void restoreExpressChoice(int position) {
+        List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> dataList = orderJieSuanAdapter.getData().get(position).getExpressDeliveryList();
+        // Looked up before the flags are cleared, otherwise the choice would be lost.
+        OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList checked = getCheckedExpress(position);
+        if (checked == null) {
+            checked = dataList.get(0);
+        }
+        for (OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList express : dataList) {
+            express.setCheck(false);
+        }
+        checked.setCheck(true);
+        setShopExpress(position, checked.getExpressDelivery());
+    }
+
+    /**
+     * Replaces the shopList entry at this position with the item's id and the given express type.
+     */
+    private void setShopExpress(int position, String expressType) {
+        PublishTalkBean.ListBean shopBean = new PublishTalkBean.ListBean();
+        shopBean.setExpressType(expressType);
+        shopBean.setId(orderJieSuanAdapter.getData().get(position).getId());
+        shopList.set(position, shopBean);
     }
 
     /**
@@ -447,10 +476,7 @@
             for (int i = 0; i < list.size(); i++) {
                 // get(0) needs every item to have at least one express option.
                 orderJieSuanAdapter.getData().get(i).getExpressDeliveryList().get(0).setCheck(true);
-                PublishTalkBean.ListBean shopBean = new PublishTalkBean.ListBean();
-                shopBean.setExpressType(orderJieSuanAdapter.getData().get(i).getExpressDeliveryList().get(0).getExpressDelivery());
-                shopBean.setId(orderJieSuanAdapter.getData().get(i).getId());
-                shopList.set(i, shopBean);
+                setShopExpress(i, orderJieSuanAdapter.getData().get(i).getExpressDeliveryList().get(0).getExpressDelivery());
             }
             Logger.d("快递方式1：快递,2：自提  商品的列表");
             getP().getExpressPrice(shopList, addressId, deliveryValue);
